The HTTP tests check headers and query strings by searching the whole stub log, which keeps every request the running server has received, from earlier tests and earlier runs alike. A request that lost its Cache-Control header or a query parameter still passes whenever an older matching line is in the log. A call that is sent twice, or that sends a null as text, also goes unnoticed. These checks should only count what the call under test actually sent.

The suite also lacks coverage of several calls in flight at once and of the server's maxPosts cut.

Today assertReceived reads every line of .stub/stub.log and passes if any of them starts with the expected text. Its own comment says the file holds every request logged so far. The server is started outside the tests and is assumed to be already running, so that log probably grows across many runs. Once one good run has logged "GET /dinamic/diarios-arg/configV3/a/configuracion?version=506&sdk=35 Cache-Control: no-cache", the configuration test can no longer fail on that assertion. Suppose a later change makes the service send the same URI with a cache header instead of no-cache. The new line is appended, the old one is still there, and startsWith finds the old one. The categories test has the same flaw for "max-age=300", and the marquee test has it for "version=500 ". Each of these assertions protects a header or query string only the first time it ever passes.

The fix is to note how long the log is before a call starts and to look only at what follows. I split reading the log into a small helper that returns its lines, or an empty list when the file does not exist yet. On a fresh server that has received nothing, the old Files.readAllLines would throw, and a test that takes its mark before the first request must treat that as zero lines. A second helper, logged(), gives the count. receivedSince(since) returns the sublist after that many lines. It first asserts that the log has not shrunk, because a log truncated between mark and check would make subList throw an index error that says nothing useful. assertReceived now takes the mark as its first argument and applies the same prefix match as before, but only to that window. The comment about the line format and the trailing-space trick stays true, so I move it along and add why only the window counts.

I considered keeping the old signature and clearing the log at the start of each test. The log belongs to the server, though. Truncating a file another process is appending to is racy, and it would also throw away history that is useful when debugging. Taking a mark only reads the file, so it is the smaller intervention. I also considered matching by a unique marker in each request, but that would mean changing what the services send, and the tests exist to check exactly what they send.

The mark must be taken before the service call, not after. NetworkWorker sends the request on a background thread as soon as the method is called. Only the callback waits for the main looper to be idled in await. So the server may have logged the line before the next statement of the test runs. Every test that checks the log therefore calls logged() right before its first call. In the marquee test, which makes two requests, it takes a second mark before the texts request, so each window belongs to one call.

With the window in place, a stronger check becomes cheap: the call sent exactly one request. assertReceivedOnly does the prefix check and then asserts that the window holds a single line, showing the window in the message. For configuration this pins down that FORCE_NETWORK does not cause an extra round trip and that nothing retries. For categories it does the same, as long as no earlier test in the run has cached that response. No other test fetches categories, and Robolectric probably gives each test its own cache directory, so a fresh request is expected. For the marquee setting it catches the service fetching the setting list more than once before picking its entry.

This relies on the server appending its log line no later than it sends the response. The callback only runs after the response has arrived, so by the time response() returns, the line should be in the file. A stub that logs on receipt behaves this way, which is probably how this one works, since the existing checks already depend on that ordering.

The marquee texts request gets a check it never had. The comment says the setting's queries are spread out as @QueryMap parameters, but nothing verified it. The setting's queries are asserted to be pais=arg and limite=3. I check that the single line in the texts window contains both "pais=arg" and "limite=3". I check them separately because Map.of gives no iteration order, so the two could appear either way round in the query string. I do not check a path prefix there, because the texts endpoint's URI does not appear anywhere in the tests and I would only be guessing it.

The refused request test gains the case its comment describes. The comment says Retrofit omits the null lat and lng, but the test only checks the 400. A 400 would also come back if the service turned the nulls into the text "null", as in lat=null, since the server cannot parse that either. So the test now takes a mark, checks that exactly one line was logged, and asserts that the line does not contain "=null". That needs assertFalse, which I import next to the other static asserts. For a correct service the window holds one line whose URI carries no lat, lng or latLng values. For a broken one it holds a line with "=null" in it, and the test fails with that line as the message, where before it passed.

Two new tests cover behaviour the suite implies but never exercises. The first starts getEstantes, getIdiomas and getDiarios back to back and only then awaits each Result. Every existing test awaits one call before starting the next, so nothing checks that concurrent responses reach their own callbacks. Result is built for this: the first await idles the main looper, which runs whatever callbacks have been posted, and the later awaits find done already set. Each Result still checks onMainThread. The assertions reuse values the single-call tests already confirm against the data file: "Nacionales", "English" and "Deporte Hoy". I deliberately do not count log lines in this test. The same endpoints are called elsewhere in the run and might have cache headers, so a count could fail for reasons unrelated to concurrency.

The second new test asks for posts with maxPosts "1" and otherwise the same source, sourceType and category. The existing comment says the server sorts by date text descending before cutting to maxPosts, and with "2" the first post is "Tercera". With "1" the list must therefore hold exactly one post, "Tercera", with the same date. That pins down that the server cuts the list at a maxPosts of 1. If getPosts swapped maxPosts with cat, for example, the "2" case could still return two posts by coincidence, and the "1" case would not catch it either, since both values there are "1".

The header comment at the top described assertReceived as looking for the request line in the log. I extend it to say that only lines logged since the test noted the log's length count. Without that, the comment would still suggest the old whole-log search.

Nothing else about the existing tests changes. Every previous assertion is still there, on the same values, and the prefix texts passed to assertReceived are character for character the same. Each one is now only evaluated over a narrower window, and in three places it also requires that window to hold a single line. No check is loosened, and the services and the server's log format are used as they are.

@@ -2,13 +2,15 @@
  * Calls every DiariosApiService and BreakingNewsApiService method end to end over real HTTP,
  * catching each outcome in a Result that pumps the main looper until the callback comes.
  * Assertions compare the parsed DTOs with the server's data file. Where headers or query strings
- * matter, assertReceived looks for the request line the server logged to .stub/stub.log. The tests
- * do not start that server; each assumes it is already running.
+ * matter, assertReceived looks for the request line the server logged to .stub/stub.log, among the
+ * lines logged since the test noted how long that log was. The tests do not start that server; each
+ * assumes it is already running.
  */
 package com.nordetra.services.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,23 +109,52 @@
         }
     }
 
-    private static void assertReceived(String request) throws Exception {
+    private static List<String> log() throws Exception {
         // The whole file is read again at each call, relative to the working directory, so it
-        // holds every request logged so far.
-        List<String> log = Files.readAllLines(Path.of(".stub/stub.log"));
+        // holds every request logged so far, by earlier tests and earlier runs alike. A server that
+        // has received nothing yet may not have written the file at all.
+        Path file = Path.of(".stub/stub.log");
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
+    /** How many lines the server has logged so far; taken before a call, it marks where it starts. */
+    private static int logged() throws Exception {
+        return log().size();
+    }
+
+    /** The lines logged after the first {@code since} ones, that is the requests sent since then. */
+    private static List<String> receivedSince(int since) throws Exception {
+        List<String> log = log();
+        assertTrue("log shrank from " + since + " to " + log.size() + " lines", log.size() >= since);
+        return log.subList(since, log.size());
+    }
+
+    private static void assertReceived(int since, String request) throws Exception {
+        List<String> received = receivedSince(since);
         // Each logged line is the method, the URI and "Cache-Control:" with the header's value; a
-        // prefix match lets the expected text stop anywhere.
-        assertTrue(request + " not in " + log, log.stream().anyMatch(line -> line.startsWith(request)));
+        // prefix match lets the expected text stop anywhere. Only lines logged since the mark
+        // count, so a request left in the log by an earlier test or run cannot pass for this one.
+        assertTrue(request + " not in " + received, received.stream().anyMatch(line -> line.startsWith(request)));
+    }
+
+    /** As assertReceived, and the call sent nothing else: no retry and no second request. */
+    private static void assertReceivedOnly(int since, String request) throws Exception {
+        assertReceived(since, request);
+        List<String> received = receivedSince(since);
+        assertEquals(received.toString(), 1, received.size());
     }
 
     @Test
     public void configurationCarriesVersionCodeAndSdkWithoutCache() throws Exception {
+        // The mark comes before the call: the request leaves on a worker thread at once, and may be
+        // logged before the next statement runs.
+        int since = logged();
         Result<ConfiguracionResponseDto> result = new Result<>();
         DiariosApiService.get().getConfiguracion(result);
         assertEquals(3, result.response().versionTerminos);
         // no-cache is the header that NO_CACHE's CacheControl.FORCE_NETWORK writes; 506 and 35
-        // arrive as getConfiguracion's versionCode and sdk.
-        assertReceived("GET /dinamic/diarios-arg/configV3/a/configuracion?version=506&sdk=35 Cache-Control: no-cache");
+        // arrive as getConfiguracion's versionCode and sdk. Exactly one line: nothing is sent twice.
+        assertReceivedOnly(since, "GET /dinamic/diarios-arg/configV3/a/configuracion?version=506&sdk=35 Cache-Control: no-cache");
     }
 
     @Test
@@ -158,6 +189,7 @@
 
     @Test
     public void marqueeSettingOfThisVersionFetchesItsTexts() throws Exception {
+        int since = logged();
         Result<MarquesinaDto> marquee = new Result<>();
         // The callback gets one MarquesinaDto, although the endpoint answers with a
         // MarquesinaResponseDto, so the service picks one entry from that list.
@@ -167,13 +199,19 @@
         assertEquals(Map.of("pais", "arg", "limite", "3"), setting.queries);
         // The trailing space before "Cache-Control" keeps version=500 from also matching a longer
         // value such as version=5000.
-        assertReceived("GET /dinamic/diarios-arg/configV3/a/marquesina?version=500 ");
-
+        assertReceivedOnly(since, "GET /dinamic/diarios-arg/configV3/a/marquesina?version=500 ");
+
+        int textsSince = logged();
         Result<MarqueesDto> texts = new Result<>();
         // The setting's three fields are passed on unchanged, with queries spread out as @QueryMap
         // parameters.
         DiariosApiService.get().getTextoMarquesina(setting.src, setting.queries, setting.cat, texts);
         assertEquals(List.of("Sube el dólar", "Llueve en Rosario"), texts.response().textos);
+        // Map.of keeps no order, so each pair is looked for on its own in the one line sent.
+        List<String> sent = receivedSince(textsSince);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("pais=arg"));
+        assertTrue(sent.get(0), sent.get(0).contains("limite=3"));
     }
 
     @Test
@@ -189,18 +227,25 @@
     @Test
     public void refusedRequestReachesFailureWithItsStatus() throws Exception {
         Result<ClimaResponseDto> result = new Result<>();
+        int since = logged();
         // Retrofit omits the null lat and lng, the server answers 400, and ServerError takes that
         // code from the HttpException.
         DiariosApiService.get().getClima(null, null, null, result);
         ServerError error = result.error();
         assertEquals(400, error.status);
         assertNotNull(error.message);
+        // A 400 would also come back for values sent as the text "null", so the line itself must
+        // show them left out.
+        List<String> sent = receivedSince(since);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertFalse(sent.get(0), sent.get(0).contains("=null"));
     }
 
     @Test
     public void breakingNewsCategoriesAreThoseOfTheCountryWithShortLivedCache() throws Exception {
         // The callback is typed List<CategoryDto>, so the service unwraps
         // DataArrayResponseDto.data before delivering it.
+        int since = logged();
         Result<List<CategoryDto>> result = new Result<>();
         BreakingNewsApiService.get().getCategories(result);
         List<CategoryDto> categories = result.response();
@@ -209,7 +254,7 @@
         assertEquals("Política", categories.get(0).name);
         // The service adds country=arg itself, since getCategories takes no argument; max-age=300
         // is SHORT_LIVED_CACHE's 5 minutes.
-        assertReceived("GET /api/categories?country=arg Cache-Control: max-age=300");
+        assertReceivedOnly(since, "GET /api/categories?country=arg Cache-Control: max-age=300");
     }
 
     @Test
@@ -228,4 +273,32 @@
         // converter read the server's text the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-03 09:30:00"), posts.get(0).date);
     }
+
+    @Test
+    public void maxPostsOfOneKeepsOnlyTheNewest() throws Exception {
+        Result<List<PostDto>> result = new Result<>();
+        // The same source, sourceType and cat as above; with maxPosts 1 the server cuts the sorted
+        // list after its first post.
+        BreakingNewsApiService.get().getPosts("10", "diario", "1", "1", result);
+        List<PostDto> posts = result.response();
+        assertEquals(1, posts.size());
+        assertEquals("Tercera", posts.get(0).title);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-03 09:30:00"), posts.get(0).date);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        Result<EstanteResponseDto> shelves = new Result<>();
+        Result<IdiomaResponseDto> languages = new Result<>();
+        Result<DiarioResponseDto> newspapers = new Result<>();
+        // All three are started before any is awaited, so their answers may come back in any
+        // order. The first await idles the main looper and runs every callback posted by then; each
+        // Result still checks that its own came on the main thread.
+        DiariosApiService.get().getEstantes(shelves);
+        DiariosApiService.get().getIdiomas(languages);
+        DiariosApiService.get().getDiarios(newspapers);
+        assertEquals("Nacionales", shelves.response().estantes.get(0).nombre);
+        assertEquals("English", languages.response().idiomas.get(1).nombre);
+        assertEquals("Deporte Hoy", newspapers.response().diarios.get(2).nombre);
+    }
 }
